When a program test breaks in its setup helpers, the failure rarely says what went wrong. If DLC is unset, a hand-started broker fails with a bare "Cannot run program". If no runtime child is found, a shell vanishes or a dialog lacks a button, the test gets "No value present" or a NullPointerException. Passing a text with a non-button type gives a ClassCastException, and a wrong error dialog is reported only by its text. Each failure should name what was expected and what was actually there, so a broken test can be diagnosed from its output alone.

The fixture's helpers assume the happy path and let the standard library report the unhappy one. That is fine while tests pass. When something is off, the exception that reaches JUnit names neither the program, nor the directory, nor the widget that was sought. I want each helper to fail with a message that answers "what was I looking for, and what was there instead".

Start with handStarted. It builds the executable path from System.getenv("DLC"). When DLC is unset, new File(null, "bin/prowin32.exe") quietly becomes the relative path bin/prowin32.exe, and ProcessBuilder.start then fails with an IOException about "bin/prowin32.exe", resolved against whatever the working directory happens to be. For handStarted("T4pBroker", brokerPort) that message says nothing about the missing variable. I will check for an unset or empty DLC, and for a missing executable, before starting anything. The IllegalStateException will then read "DLC is not set, so the runtime stand-in for T4pBroker cannot be found" or "No runtime stand-in at <path> to start T4pBroker". This is an environment problem and not an assertion about the plug-in, which is why I use IllegalStateException and not AssertionError.

runtime() ends in findFirst().get(), and its comment admits that it throws NoSuchElementException when nothing matches. Today that exception says only "No value present". The interesting question in that case is why nothing matched. There may be no child at all, the child may have already ended, or its arguments may not contain dir. I will use orElseThrow with an AssertionError that names dir and lists every child of the JVM, each marked alive or ended with its argument string. The exception type changes from NoSuchElementException to AssertionError, which a caller could notice. The one known use only assigns the result and expects a live runtime, so nothing depends on the old type. The comment about get must be rewritten.

shell() has the same get. The wait in front of it has already seen the shell, but the shell can close again between that poll and the second ui call. An error dialog closing itself is one example. I will add an orElseThrow that names the shell and lists the titles of the shells that are open. The comment claiming that get always finds it has to change too.

find returns null when nothing matches. That is right for its recursion, but every caller dereferences the result at once, so a missing button becomes a NullPointerException inside syncExec. I will keep find as it is, because callers elsewhere rely on it. Beside it I will add a helper that calls find and throws an AssertionError naming the control type, the text and the shell's title. answer will use it for the pressed button, Yes and OK. find also casts to Button whenever a text is given, so a text combined with another type fails with a ClassCastException on the first child of that type. I will refuse that combination up front with an IllegalArgumentException and change the comment that merely asks callers not to do it.

In answer, the button press runs through asyncExec, so an exception there would land on the UI thread's event loop. The test would then only time out waiting for the question shell. To avoid that, I will look the button up on the UI thread through ui first, where a failure reaches the test thread, and send only the notifyListeners call through asyncExec. The list lookup sits inside the polled lambda. A JFace dialog's shell carries its title before its contents are created, so the list can briefly be absent. I will return false in that case so the poll keeps going instead of throwing a NullPointerException. The wait's description "listed" tells nothing on timeout, so it becomes "Tip (T4pDirect) listed in Running Programs", which names the entry that never appeared.

closeError passes only the collected label text as the assertion message. When closeError("Connection refused") meets a dialog reading "Can't find the start file!", the report shows the actual text but not the expected one. The new message will read "Error dialog should tell "Connection refused" but reads "Can't find the start file!"", so both sides are visible.

I am leaving endPrograms alone. Its job is cleanup, and changing how it reacts to failures is a different concern from making lookups explain themselves. waitFor's own timeout message also stays as it is, since it is not part of this fixture.

None of this changes the happy path. Every helper still returns the same object it returns today, the same waits run in the same order, and the tests' own assertions are untouched. A check worth making is that each helper fails with its new message in its own case: runtime() when no child is running, require when asked for a button that the dialog lacks, and find when given a text with a non-button type.

@@ -149,7 +149,15 @@
 		// Runs prog.p with only a port and a log file, outside the plug-in, so the plug-in does
 		// not count it as started. Broker and servlet programs configured later on the same port
 		// reach it.
-		new ProcessBuilder(new File(System.getenv("DLC"), "bin/prowin32.exe").getPath(), "-p",
+		// Checked first, since an unset DLC would otherwise turn into a relative path and a
+		// "Cannot run program" that does not say which variable is missing.
+		String dlc = System.getenv("DLC");
+		if (dlc == null || dlc.isEmpty())
+			throw new IllegalStateException("DLC is not set, so the runtime stand-in for " + name + " cannot be found");
+		File exe = new File(dlc, "bin/prowin32.exe");
+		if (!exe.isFile())
+			throw new IllegalStateException("No runtime stand-in at " + exe.getPath() + " to start " + name);
+		new ProcessBuilder(exe.getPath(), "-p",
 				new File(dir, "prog.p").getPath(), "-icfparam", "sport=" + port + ",logfile=" + logFile(name))
 				.start();
 	}
@@ -171,9 +179,13 @@
 	}
 
 	protected ProcessHandle runtime() {
-		// Only live children count, since a destroyed child may still be listed. get throws
-		// NoSuchElementException when none matches.
-		return ProcessHandle.current().children().filter(p -> p.isAlive() && args(p).contains(dir.getPath())).findFirst().get();
+		// Only live children count, since a destroyed child may still be listed. When none
+		// matches, the failure lists every child as alive or ended with its arguments, so a
+		// runtime that already ended or runs from another path can be told apart.
+		return ProcessHandle.current().children().filter(p -> p.isAlive() && args(p).contains(dir.getPath())).findFirst()
+				.orElseThrow(() -> new AssertionError("No live runtime with arguments containing " + dir.getPath()
+						+ "; children: " + Arrays.toString(ProcessHandle.current().children()
+								.map(p -> (p.isAlive() ? "alive [" : "ended [") + args(p) + "]").toArray())));
 	}
 
 	protected static int freePort() throws Exception {
@@ -200,11 +212,14 @@
 
 	/** Selects the program in the dialog, presses the button and answers Yes. */
 	protected void answer(Shell dialog, String name, String button, String question) throws Exception {
-		// Polled because the list fills in after the dialog opens. Entries read "tooltip (name)",
-		// and configure sets the tooltip Tip, giving for example "Tip (T4pDirect)". list.select
-		// sends no event, so the Selection event is fired by hand.
-		waitFor("listed", () -> ui(() -> {
+		// Polled because the list is created and fills in after the dialog opens, so a missing
+		// list only means not yet. Entries read "tooltip (name)", and configure sets the tooltip
+		// Tip, giving for example "Tip (T4pDirect)". list.select sends no event, so the Selection
+		// event is fired by hand.
+		waitFor("Tip (" + name + ") listed in Running Programs", () -> ui(() -> {
 			org.eclipse.swt.widgets.List list = find(dialog, org.eclipse.swt.widgets.List.class, null);
+			if (list == null)
+				return false;
 			int index = Arrays.asList(list.getItems()).indexOf("Tip (" + name + ")");
 			if (index >= 0) {
 				list.select(index);
@@ -212,18 +227,21 @@
 			}
 			return index >= 0;
 		}));
-		// asyncExec because the button opens a question dialog that would hold this thread.
-		display.asyncExec(() -> find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event()));
+		// The button is looked up on the UI thread first, so a missing one fails this test
+		// instead of the event loop. Only the press goes through asyncExec, because the button
+		// opens a question dialog that would hold this thread.
+		Button pressed = ui(() -> require(dialog, Button.class, button));
+		display.asyncExec(() -> pressed.notifyListeners(SWT.Selection, new Event()));
 		Shell yesNo = shell(question);
-		display.syncExec(() -> find(yesNo, Button.class, "Yes").notifyListeners(SWT.Selection, new Event()));
-		display.syncExec(() -> find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event()));
+		display.syncExec(() -> require(yesNo, Button.class, "Yes").notifyListeners(SWT.Selection, new Event()));
+		display.syncExec(() -> require(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event()));
 	}
 
 	/** Waits for the plug-in's error dialog, checks that it tells the text and closes it. */
 	protected void closeError(String text) throws Exception {
 		Shell error = shell("T4P");
 		// Joins the text of all direct Label children and closes the dialog in the same UI call.
-		// The assertion message then shows the whole text when the expected part is missing.
+		// The assertion message then shows the expected part and the whole text when it is missing.
 		String message = ui(() -> {
 			String texts = "";
 			for (Control label : error.getChildren())
@@ -232,7 +250,7 @@
 			error.close();
 			return texts;
 		});
-		assertTrue(message, message.contains(text));
+		assertTrue("Error dialog should tell \"" + text + "\" but reads \"" + message + "\"", message.contains(text));
 	}
 
 	protected Shell shell(String text) throws Exception {
@@ -242,15 +260,21 @@
 					return true;
 			return false;
 		}));
-		// Run only after the wait above has seen the shell, so get finds it.
-		return ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals(text)).findFirst().get());
+		// Run only after the wait above has seen the shell. It may still have closed since, and
+		// then the failure names it and lists the shells that are open.
+		return ui(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("Shell \"" + text + "\" closed again before it was taken; open: "
+						+ Arrays.toString(Arrays.stream(display.getShells()).map(Shell::getText).toArray()))));
 	}
 
 	/** Finds a control of the class (with the text, if given) under the composite. */
 	protected static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		// Depth-first search that returns the first match or null. A text is compared after
 		// dropping the & mnemonic marks, so "&Yes" matches "Yes". The text is read as a Button's,
-		// so pass a text only when looking for buttons.
+		// so a text with any other type is refused.
+		if (text != null && !Button.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("A text (\"" + text + "\") can only be matched on buttons, not on "
+					+ type.getSimpleName());
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child) && (text == null || ((Button) child).getText().replace("&", "").equals(text)))
 				return type.cast(child);
@@ -262,4 +286,13 @@
 		}
 		return null;
 	}
+
+	/** Finds like find, but fails naming the control and where it was sought when there is none. */
+	protected static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+					+ (parent instanceof Shell ? "shell \"" + ((Shell) parent).getText() + "\"" : parent.toString()));
+		return found;
+	}
 }
